Recycled requests are never reused. `recycle` wipes a request but does not hand it back, so the per-type pool that `obtain` looks in is always empty and every call constructs a new object. The pool table is also changed outside the lock that `obtain` takes. Make recycling work: a recycled request should come back from a later `obtain` of the same type, always blank, never given to two callers even if recycled twice, with only a limited number kept idle. Obtaining, recycling and result delivery must tolerate different threads. Unknown type codes still give null.

The header promises that `obtain` reuses an instance from a per-type pool, and half of that machinery exists. `obtain` takes `LOCK`, looks up the list for the type and polls it. What is missing is the other half. `recycle` only calls `clear`, and the private `getPool` right after it, which would give access to the list, is not called from there. Nothing ever goes into a list, so the poll can only return null.

Take type 30 under the present lines. The first `obtain(30)` finds no list and falls through to `new ChatMessageRequest(type)`, whose base constructor puts an empty list into `pools`. The caller recycles the request, which resets its fields and nothing more. The second `obtain(30)` finds the list, polls null from it and constructs another `ChatMessageRequest`. The lock and the lookup are paid for each time, and the benefit never arrives.

With the new lines the same sequence ends differently. The first `obtain(30)` still constructs a request, since there is nothing idle. `recycle` clears it and adds it to the list for 30. The second `obtain(30)` polls that very instance, clears it again, marks it as no longer pooled and returns it. The list is empty again, so a third call without another recycle constructs a new object, as it should.

There is a second fault in the same area. `ensurePool` runs from the constructor and writes to `pools` without holding `LOCK`, while `obtain` reads `pools` under it. `SparseArray` is not safe for concurrent use, so a put on one thread can disturb a lookup on another. This matters more once the lists carry real objects. I drop the constructor's call, because a list is only needed at the moment something is put into it, and that now happens inside `recycle` with the lock held.

So `getPool` becomes a static helper taking the type code, creates the list on demand, and states that the caller must hold `LOCK`. Taking from the pool uses a plain `pools.get(type)` with a null check rather than `getPool`, so that asking for an unknown code does not leave an empty list behind. For such a code, say 99, there is no list, the switch matches nothing and `obtain` returns null, exactly as at present.

The obvious repair would be a single `getPool().add(this)` in `recycle`, and it is not enough. If the same request is recycled twice, it would sit in the list twice, and two later callers would both receive it and overwrite each other's ids and callback. I therefore keep a `pooled` flag on each request, guarded by the same lock. After two recycles in a row the list holds one entry, and two calls to `obtain` give two distinct objects.

Searching the list with `contains` would also catch the duplicate, but it costs a walk on each recycle and relies on how subclasses define equality. A boolean is cheaper and says directly what I mean. It does not protect against a holder who recycles a request that has already been handed to someone else. Nothing short of a separate handle per use would, so the comment on `recycle` makes the rule explicit: do not touch the request afterwards.

`recycle` still clears unconditionally, even if the request is already idle, because that is what a caller gets from it now and clearing an idle object does no harm. The clearing happens inside the lock on purpose. If it ran before the lock was taken, two threads recycling the same object could interleave with an `obtain` on a third, and the slower `clear` could wipe a request that its new owner had just filled in.

Clearing once more on the way out of the pool looks redundant, but I want it. The header says the built message is cached until `clear`. The manager calls `toJson` on requests for its log, and if something like that happens after recycling, it probably builds and caches a message with both ids at 0. Without the second `clear`, the next owner would set ids 7 and 9 and still send the stale message. With it, the request starts blank whatever a late reader did.

The pool also needs a bound. A burst of requests that are all in flight at once would otherwise leave just as many idle objects in memory for the life of the process. I cap each type at 10 idle requests. An eleventh recycled request is still cleared, but it is not added and its flag stays false, so it is simply left to the garbage collector. The figure is a judgement call: large enough for ordinary traffic, small enough not to matter.

Delivery has a related weakness. `dispatchMessage` and `dispatchError` test the `callback` field and then read it again to make the call. If another thread recycles the request in between, the second read gives null and the call throws. With working reuse it could even give the next owner's callback. Reading the field once into a local closes that gap: the callback that passed the test is the one that is called.

Some risk lies with the callers. The manager looks requests up by sequence number in `pendingRequests`, dispatches to them and recycles them. It still has to be checked that it drops the entry when it recycles. A late duplicate reply used to reach a cleared request with no callback and do nothing; with reuse, a leftover entry could lead it to a request that now belongs to someone else.

Subclasses deserve the same check. `ChatMessageRequest` overrides `clear` and calls `super.clear()`, which is the right pattern. Any other subclass that holds state of its own, probably a room id or similar, has to do likewise, or the previous value survives into the next use. I state that on `clear` itself, where an author of a new request type will meet it. The header comment is brought into line with what `recycle` now does.

A test should pin down that `obtain(50)`, `recycle`, `obtain(50)` yields the same instance with ids of 0 and null content. It should also show that two recycles followed by two obtains yield different instances, and that recycling eleven requests leaves ten to be reused. Obtaining type 70 after recycling type 50 must not return the recycled one, and an unknown code must still yield null. The threading part is better argued from the lock than proved by a test.

@@ -1,9 +1,10 @@
 /*
  * Base for outgoing IM requests: each subclass supplies a type code and builds its own message.
- * Instances come from obtain, which reuses one from a per-type pool under a shared lock or else
- * constructs the matching subclass. Callers fill in ids, content and callback, then send hands the
- * request to the shared manager, which reports back through dispatchMessage or dispatchError. The
- * built message is cached until clear resets the fields for reuse.
+ * Instances come from obtain, which reuses a recycled one from a per-type pool under a shared lock
+ * or else constructs the matching subclass. Callers fill in ids, content and callback, then send
+ * hands the request to the shared manager, which reports back through dispatchMessage or
+ * dispatchError. The built message is cached until clear resets the fields. recycle clears the
+ * request and puts it back into the pool for its type, so it must not be used after that.
  */
 package com.ixronix.im.message;
 
@@ -32,14 +33,29 @@
 
     private String sourceId;
 
-	private static Object LOCK = new Object();
+	/**
+	 * Guards pools, every list in it and the pooled flag of every request.
+	 */
+	private static final Object LOCK = new Object();
+
+	/**
+	 * Most idle requests kept per type code; recycle leaves any further ones to the garbage
+	 * collector.
+	 */
+	private static final int MAX_POOL_SIZE = 10;
 
 	private final int type;
 
 	/**
-	 * One list per type code, created on demand by ensurePool; obtain reads it while holding LOCK.
-	 */
-	private static SparseArray<LinkedList<ImRequest>> pools = new SparseArray<>();
+	 * True while this request sits idle in its pool, so that recycling it twice cannot add it
+	 * twice. Only touched while holding LOCK.
+	 */
+	private boolean pooled;
+
+	/**
+	 * One list per type code, created on demand by getPool. Only touched while holding LOCK.
+	 */
+	private static final SparseArray<LinkedList<ImRequest>> pools = new SparseArray<>();
 	private ImResultCallback<B>      callback;
     private int fromId;
     private int toId;
@@ -60,13 +76,6 @@
 
     protected ImRequest(int type) {
 		this.type = type;
-		ensurePool();
-	}
-
-	private void ensurePool() {
-			if (pools.get(type) == null) {
-				pools.put(type, new LinkedList<ImRequest>());
-			}
 	}
 
 	/**
@@ -101,15 +110,42 @@
 		return (T) EchoImManager.getInstance().send(this);
 	}
 
+	/**
+	 * Clears this request and makes it available to obtain again, unless enough idle requests of
+	 * its type are kept already. The caller must not use the request afterwards, since it may
+	 * belong to someone else by then. Recycling an idle request again only clears it.
+	 */
 	public void recycle(){
-		clear();
-	}
-
-	private LinkedList<ImRequest> getPool() {
-		ensurePool();
-		return pools.get(type);
-	}
-
+		synchronized (LOCK) {
+			// cleared under the lock, so that it can never wipe a request obtained meanwhile
+			clear();
+			if (pooled) {
+				return;
+			}
+			LinkedList<ImRequest> pool = getPool(type);
+			if (pool.size() < MAX_POOL_SIZE) {
+				pooled = true;
+				pool.add(this);
+			}
+		}
+	}
+
+	/**
+	 * Returns the list for the type code, creating it if needed. Call only while holding LOCK.
+	 */
+	private static LinkedList<ImRequest> getPool(int type) {
+		LinkedList<ImRequest> pool = pools.get(type);
+		if (pool == null) {
+			pool = new LinkedList<ImRequest>();
+			pools.put(type, pool);
+		}
+		return pool;
+	}
+
+	/**
+	 * Resets all fields. A subclass with fields of its own must override this, reset them and call
+	 * super, or their values carry over to the next user of a recycled request.
+	 */
 	public void clear(){
 		message = null;
 		callback = null;
@@ -122,49 +158,71 @@
 	protected abstract EchoBaseImMessage buildMessage();
 
 	public void dispatchMessage(EchoBaseImMessage message){
-		if (callback!=null){
-			callback.onSuccess(message);
+		// read once: recycle may reset the field on another thread
+		ImResultCallback<B> target = callback;
+		if (target!=null){
+			target.onSuccess(message);
 		}
 	}
 
 	protected abstract void prepare();
 
 	public void dispatchError(Exception exception){
-		if (callback!=null){
-			callback.onError2(exception);
-		}
-	}
-	/**
-	 * Returns null for an unknown type code; the cast to T is unchecked, so a caller expecting the
-	 * wrong subclass fails at its own assignment.
+		// read once: recycle may reset the field on another thread
+		ImResultCallback<B> target = callback;
+		if (target!=null){
+			target.onError2(exception);
+		}
+	}
+
+	/**
+	 * Returns a recycled request of the type if one is idle, else a new one, or null for an unknown
+	 * type code; the cast to T is unchecked, so a caller expecting the wrong subclass fails at its
+	 * own assignment.
 	 */
 	public static <T extends ImRequest> T obtain(int type) {
-
+		ImRequest request = takeFromPool(type);
+		if (request == null) {
+			request = create(type);
+		}
+		return (T) request;
+	}
+
+	/**
+	 * Removes an idle request from the pool, or returns null if there is none. It is cleared once
+	 * more, because a late use after recycle may have left a built message behind.
+	 */
+	private static ImRequest takeFromPool(int type) {
 		synchronized (LOCK) {
-			if (pools != null) {
-				LinkedList<ImRequest> ll = pools.get(type);
-				if (ll != null) {
-					ImRequest ir = ll.poll();
-					if (ir != null) return  (T)ir;
-				}
-			}
-		}
-
+			LinkedList<ImRequest> pool = pools.get(type);
+			if (pool == null) {
+				return null;
+			}
+			ImRequest request = pool.poll();
+			if (request != null) {
+				request.clear();
+				request.pooled = false;
+			}
+			return request;
+		}
+	}
+
+	private static ImRequest create(int type) {
 		switch (type) {
 		case 10:
-			return (T) new HandshakeRequest(type);
+			return new HandshakeRequest(type);
 		case 50:
-			return (T) new TextChatRequest(type);
+			return new TextChatRequest(type);
 		case 30:
-			return (T) new ChatMessageRequest(type);
+			return new ChatMessageRequest(type);
 		case 80:
-			return (T) new RoomStatusRequest(type);
+			return new RoomStatusRequest(type);
 		case 70:
-			return (T) new JoinRoomRequest(type);
+			return new JoinRoomRequest(type);
 		case 96:
-			return (T) new ExitRoomRequest(type);
+			return new ExitRoomRequest(type);
 		case 61:
-			return (T) new MessageAckRequest(type);
+			return new MessageAckRequest(type);
 		}
 		return null;
 	}
